When an ad click opens its landing page in the in-app browser tab, we never ask for the page title, and we leave it to the browser whether the address bar slides away on scroll. People can lose track of which site they have landed on. The tab should show the page title next to the address, and the address should stay on screen while scrolling.

The intent for the landing page comes from a default CustomTabsIntentBuilder, and the only thing done to it afterwards is intent.setData(uri). It is then wrapped in IntentWrapper as it stands. According to the comment above, the builder leaves us with a view action that has instant apps enabled, and nothing in these lines says how the tab's toolbar should look. The title and the scrolling behaviour of the address bar are therefore probably left to the browser's defaults. As far as I know, those are to show the address alone and to let it hide on scroll. I still have to check that the default branch of the builder sets neither option itself.

Custom Tabs reads both choices from intent extras: an int for title visibility, where 1 means show the page title, and a boolean that permits or forbids hiding the URL bar. I put them on the intent right after the Uri and before IntentWrapper receives it, so whatever launches the wrapped intent gets them too. CustomTabsIntentBuilder may have setters for this, but nothing here shows any, and changing its defaults could alter other tabs built with it. Setting the extras here limits the new look to this one launch. The keys are fixed by the browser contract and must match exactly, so I give them, and the value 1, named constants with a short explanation each.

Take a Uri whose page is titled "Summer Sale". Today the intent gets that Uri as its data and no display choice from this code, so a browser that follows the defaults I expect shows only the address and drops it as the user scrolls down. With the change the same intent also carries title visibility 1 and URL bar hiding false, so a browser that honours them shows "Summer Sale" with the address and keeps both in place. The cost is that the toolbar permanently takes its strip of screen height, which I accept because knowing where one has landed matters more here.

Some cases need no special handling. A page without a title is up to the browser to present. A browser that does not support Custom Tabs, or only knows one of the two options, ignores extras it does not recognise and still opens the Uri. If the builder did set either key already, putExtra replaces that value, which is what we want for this launch. The action and the data are untouched, so which app handles the intent should not change.

A test should take the intent that ends up in the wrapper and check that its data is still the Uri passed in, that getIntExtra for the title key with a default of 0 gives 1, and that getBooleanExtra for the hiding key with a default of true gives false. Using the opposite defaults matters, because otherwise a misspelt key would pass. The visible result is worth a look by hand on a long page, since the drawing belongs to the browser.

@@ -17,6 +17,25 @@
 import java.util.ArrayDeque;
 
 public final class AsyncResultSupplier implements AsyncTransform {
+    /**
+     * Custom Tabs extra (int) that selects whether the toolbar shows the page title together with
+     * the address. The key is part of the browser contract and must not change.
+     */
+    private static final String EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY";
+
+    /**
+     * Value of EXTRA_TITLE_VISIBILITY that makes the page title visible; 0 would hide it.
+     */
+    private static final int SHOW_PAGE_TITLE = 1;
+
+    /**
+     * Custom Tabs extra (boolean) that allows the address bar to slide away while the page is
+     * scrolled. The key is part of the browser contract and must not change.
+     */
+    private static final String EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
     /**
      * Selects the branch in createResult: 0 is the overlay path, and every other value takes the
      * loading path.
@@ -53,6 +72,11 @@
                     // that intent, and the Uri is set on it afterwards.
                     Intent intent = (Intent) new CustomTabsIntentBuilder((byte) 0).buildLaunchRequest().payload;
                     intent.setData(uri);
+                    // The user arrives here from another app's screen, so the tab names the page
+                    // it opened and keeps the address in view during scrolling. Browsers that do
+                    // not know these extras ignore them and open the Uri as usual.
+                    intent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+                    intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, false);
                     IntentWrapper intentWrapper = new IntentWrapper(intent, null);
                     // The slot is created empty and handed to the module binding before the parcel
                     // exists, so the binding holds a reference that is only filled by the set call
